Only two follow policy codes are used here, 0 for PASSIVE and 2 for ALL. Both are bare bytes in lambdas, and their meaning lives only in trailing comments. Neither policy's own promise is tested. Nothing shows that ALL turns Bonfie on an ordinary passive mob. PASSIVE serves only as setup in the leash test, where she sits and her target is set by hand, so nothing checks that she never picks a target on her own. I want cases that pin down both behaviours. I also want policies set in the tests by name, not by magic byte.

The fighting tests send a follow policy in two places today, and both do it the same way. Each calls f.send with BonfieNetworking.SET_FOLLOW_POLICY and a lambda that writes a literal byte. A trailing comment explains what the byte means: 2 is "ALL: any mob but a creeper" and 0 is "PASSIVE: nothing retargets". The hostile-only test sends no policy at all and relies on the default. That is all the class says about the policy values.

Each comment makes a claim, and no test checks it. In the creeper test, ALL is only the backdrop for proving that creepers are never fought and that the creeper and the phantom move away. If ALL quietly behaved like the default, that test would still pass, because it never offers her a mob that only ALL would let her attack. In the leash test, PASSIVE is set, then she is told to sit, then her target is handed to her with method_5980. That test is about dropping a target at distance. It never lets her choose a target, so "nothing retargets" is untested as well.

I want two new cases, each aimed at one policy's own promise. The first: under ALL she takes a cow as a target and hits it. The second: under PASSIVE, with a zombie in the same spot as in the hostile-only test, she never takes anything as a target. Together with the existing hostile-only test, which asserts on every tick that the cow is never her target, this brackets the three behaviours the class is meant to describe. With the default she spares the cow, with ALL she attacks it, and with PASSIVE she ignores even the zombie.

Setting policies by name goes with this. A third and fourth literal byte in scattered lambdas would make the file harder to read. I am adding two int constants, PASSIVE = 0 and ALL = 2, plus a small static helper, policy(f, b, code), that wraps the same f.send call with buf.writeByte(code). The two existing sends then become policy(f, b, ALL) and policy(f, b, PASSIVE), keeping their trailing comments. What goes over the wire is unchanged: writeByte still receives 2 and 0. The lambda captures the code parameter, which is effectively final, so it compiles as the literals did.

I am deliberately not adding a constant for 1. No line here sends that value, and the hostile-only test relies on the default instead of a code. Naming it would be a guess about the protocol. The networking side also stays as it is. This is a test file, and the byte format is something the server rests on.

For the ALL case, the cow spawns at 2, 64, -4, the same place as in the hostile-only test, so the two tests differ only in the policy. I read the cow's health with method_6032 before any tick and compare against that reading instead of a hard 20f. That way the new test does not depend on the cow's maximum health, and the existing 20f check in the hostile-only test stays untouched. The loop runs for at most 300 ticks, the same cap as the zombie test. It stops early once the cow no longer passes method_5805 or its health drops below the start value. It records whether method_5968 ever returned the cow. After the loop I assert two things: she targeted the cow, and the cow is either dead or below its starting health. Stopping at the first hit keeps the test short and avoids depending on how many punches a cow takes.

For the PASSIVE case the zombie spawns at 7, 64, 2, the very position where, under the default policy, the hostile-only test expects her to target it within 300 ticks. I tick 200 times and assert on every tick that method_5968 is null. Checking each tick matches the style of the hostile-only and creeper tests, which assert assertNotSame on every tick so that even one bad tick fails. At the end I assert that the zombie is still alive: with no target she should never have hit it. The leash test already asserts zombie.method_5805() after dozens of ticks in this fixture, so the zombie surviving is plausible here too.

Here is what the new lines give for concrete inputs. Take the cow at 2, 64, -4 and suppose she targets it on some tick and lands a punch. The loop ends on the next check because method_6032 is below the start value, targeted is true, and both assertions hold. With the present lines nothing runs for this case at all. Had ALL been wired to behave like the default, the new test would end after 300 ticks with targeted still false and fail with "under ALL a cow is a target". In the PASSIVE case with the zombie at 7, 64, 2, a correct implementation leaves method_5968 null for all 200 ticks. One that still retargets hostiles would fail on the first tick where the zombie became her target, as in the default-policy test.

There are edge cases. Under PASSIVE the zombie might wander toward the owner, and her owner-defence goals could in principle react. The comment "nothing retargets" says PASSIVE covers that too, so a failure there would be a real finding rather than noise. Under ALL a creeper is still excluded. No creeper is spawned in the cow test, so the two promises stay in separate tests.

The file's header comment lists what the tests cover, and I am extending it to name the ALL and PASSIVE behaviours and the new helper, so it stays true. The short javadoc on the class, "Job 29: ...", still fits and stays. No existing assertion changes, and no check is loosened. The creeper and leash tests run with exactly the bytes they sent before.

@@ -1,9 +1,11 @@
 /*
  * Drives a tamed Bonfie through server ticks on a HostFixture and checks her fighting rules: which
- * mobs she takes as a target under the follow policy sent over SET_FOLLOW_POLICY, how a creeper
+ * mobs she takes as a target under the follow policy sent over SET_FOLLOW_POLICY (the default,
+ * ALL, which also turns on a cow, and PASSIVE, which picks no target on its own), how a creeper
  * and a phantom near her end up moving away, and when she lets go of a target as she and the owner
  * grow apart. Each test builds its own fixture, so no world state passes from one test to the
- * next, and mobs come from the mob helper already cast to class_1309.
+ * next, mobs come from the mob helper already cast to class_1309, and policies are set through
+ * the policy helper by name.
  */
 package ru.ixlenia;
 
@@ -23,6 +25,14 @@
      */
     private static class_1309 mob(HostFixture f, String id, double x, double y, double z) {
         return (class_1309) f.host.spawn(id, x, y, z);
+    }
+
+    /** Follow policy codes as SET_FOLLOW_POLICY carries them in its single byte. */
+    private static final int PASSIVE = 0, ALL = 2;
+
+    /** Sends SET_FOLLOW_POLICY for her with the given code, so tests name the policy they set. */
+    private static void policy(HostFixture f, BonfieEntity b, int code) {
+        f.send(BonfieNetworking.SET_FOLLOW_POLICY, b, buf -> buf.writeByte(code));
     }
 
     @Test
@@ -56,7 +66,7 @@
     void creepersAreNeverFoughtAndAreScaredOffWithPhantoms() {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
-        f.send(BonfieNetworking.SET_FOLLOW_POLICY, b, buf -> buf.writeByte(2));   // ALL: any mob but a creeper
+        policy(f, b, ALL);   // ALL: any mob but a creeper
         class_1309 creeper = mob(f, "minecraft:creeper", 5, 64, 5);
         class_1309 phantom = mob(f, "minecraft:phantom", 3, 66, 3);
         // Start values are read before any tick, so the +50 and +20 margins below measure how far
@@ -80,7 +90,7 @@
     void dropsItsTargetOnceSheIsMoreThan32BlocksFromTheOwner() {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
-        f.send(BonfieNetworking.SET_FOLLOW_POLICY, b, buf -> buf.writeByte(0));   // PASSIVE: nothing retargets
+        policy(f, b, PASSIVE);   // PASSIVE: nothing retargets
         f.send(BonfieNetworking.TOGGLE_SIT, b);   // sitting, so she stays where she is
         class_1309 zombie = mob(f, "minecraft:zombie", 20, 64, 2.5);
         b.method_5980(zombie);
@@ -98,4 +108,38 @@
         assertNull(b.method_5968());
         assertTrue(zombie.method_5805());
     }
+
+    @Test
+    void allPolicyTurnsOnTheCowToo() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        policy(f, b, ALL);
+        // Same spot as the cow in the hostile-only test, so only the policy differs.
+        class_1309 cow = mob(f, "minecraft:cow", 2, 64, -4);
+        // Read before any tick, so the check below does not rest on the cow's maximum health.
+        float start = cow.method_6032();
+        boolean targeted = false;
+        // At most 300 ticks, ending early once the cow dies or first loses health.
+        for (int i = 0; i < 300 && cow.method_5805() && cow.method_6032() >= start; i++) {
+            f.host.tick(1);
+            targeted |= b.method_5968() == cow;
+        }
+        assertTrue(targeted, "under ALL a cow is a target");
+        assertTrue(!cow.method_5805() || cow.method_6032() < start, "and she hits it");
+    }
+
+    @Test
+    void passivePolicyNeverPicksAZombieOnItsOwn() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        policy(f, b, PASSIVE);
+        // The spot where, under the default policy, she takes this zombie as a target.
+        class_1309 zombie = mob(f, "minecraft:zombie", 7, 64, 2);
+        for (int i = 0; i < 200; i++) {
+            f.host.tick(1);
+            // Checked on every tick, so a single tick with any target fails the test.
+            assertNull(b.method_5968());
+        }
+        assertTrue(zombie.method_5805(), "she never hits it");
+    }
 }
